Both e-mail link handlers do their full link processing even for intents that carry no data, such as an ordinary launch. That work is wasted at activity start. Such intents should be turned down almost for free, while intents with a link behave as before.

handleEmailLinkCallback and handleEmailLinkSignIn both begin with FirebaseAuth.getInstance() and then call intent.data.toString(). When intent.data is null, Kotlin's toString() on a nullable value gives the string "null", so the code carries on as if it had a link. The callback handler passes that string through stripLinkPrefix, parses it as a Uri and decodes parameter names to query it. The sign-in handler asks isSignInWithEmailLink about it. Activities probably call these handlers from their start or new-intent paths, where most intents have no data, so the useless route is likely the common one.

I return false as soon as intent.data is null, before FirebaseAuth is fetched or any string is built. Another option is to test AuthUI.canHandleIntent(intent) first, as the sign-in condition already does second. However, that call has its own idea of an acceptable link, and the callback handler does not use it near these lines, so it could reject links that are taken today. A check on data alone is cheap and cannot reject an intent that has a link.

For an intent with null data, the present callback handler works on "null", which has no query, so its lookups give null and the result is probably false already. That assumes stripLinkPrefix leaves "null" without a query, which I expect of a prefix remover. In the sign-in handler, "null" is not a sign-in link, so the condition fails today. Under the new lines both handlers return false at the first statement. For an intent whose data is a real link, data.toString() gives the same string as before, and everything after it runs unchanged.

One small side effect is that an intent without data no longer touches FirebaseAuth in these two functions. A test should pin down that both handlers return false for an intent with null data without calling FirebaseAuth.getInstance(), and that an intent with a valid sign-in link still starts the sign-in activity.

@@ -287,11 +287,14 @@
  * Strips the link prefix, then reads query parameters from the outer URI. One parameter is itself
  * a URL, and its own parameter carries the action name. The action code is applied only when the
  * code is present, the mode matches, that action equals SlotHost.actionName() and the remaining
- * parameter is present.
+ * parameter is present. An intent without data, such as an ordinary launch, returns false before
+ * any of this work starts.
  */
 fun Activity.handleEmailLinkCallback(intent: Intent): Boolean {
+  // Checked first, so that no prefix is stripped and no URI parsed when there is no link.
+  val data = intent.data ?: return false
   val auth = FirebaseAuth.getInstance()
-  val uri = Uri.parse(stripLinkPrefix(intent.data.toString()))
+  val uri = Uri.parse(stripLinkPrefix(data.toString()))
   val requestedUrl = uri.getQueryParameter(StringDecoder.decode("", 119))?.let { Uri.parse(it) }
   val act = uri.getQueryParameter(StringDecoder.decode("", 451))
   val requestedCode = uri.getQueryParameter(StringDecoder.decode("", 5))
@@ -378,11 +381,14 @@
 
 /**
  * Only acts on a sign-in link that AuthUI can handle. It then reopens FirebaseUI with just the
- * e-mail-link provider and the link preset, using request code 12003.
+ * e-mail-link provider and the link preset, using request code 12003. An intent without data
+ * returns false before Firebase is asked about it.
  */
 fun Activity.handleEmailLinkSignIn(intent: Intent): Boolean {
+  // Checked first, so that an ordinary launch costs no link check.
+  val data = intent.data ?: return false
   val auth = FirebaseAuth.getInstance()
-  val emailLink = intent.data.toString()
+  val emailLink = data.toString()
   if (auth.isSignInWithEmailLink(emailLink) && AuthUI.canHandleIntent(intent)) {
     startActivityForResult(
       AuthUI.getInstance().createSignInIntentBuilder()
